Race danmakus on a DanmakuView start scrolling and then jump: about half a second after the call, everything is cleared and playback begins again from the first string. If the same view is given a second list within that half second, the first list comes back for a moment and wipes the new one. Each list should play straight through from its first string as soon as the view is ready, however long that takes, and an earlier call must not overwrite a later one. The danmakus should be visible from that start, without the half-second wait.

The visible problem is a restart. configureDanmaku fills the view from two places: the prepared() callback calls addDanmakus with show set to false, and a postDelayed block calls it again 500 ms after the call with show set to true. Every run of addDanmakus begins with removeAllDanmakus(true) and ends with start(). The second run therefore does not top anything up. It throws away what is already scrolling and begins again.

Take nine strings and suppose the view reports prepared 100 ms after the call. Under the present lines, the first string starts scrolling at 100 ms, is removed at 500 ms, and enters again from the edge. The last string has the time 8 × 3000 = 24000 ms, so it was due at 24100 ms after the call, but the restart moves it to 24500 ms. With a single run, the first string enters at 100 ms and keeps moving, and the last one arrives at 24100 ms.

The second problem comes from what the delayed block captures. It holds the dataSource and danmakuContext of its own call, and nothing cancels it when configureDanmaku is called again. Say list A is passed at 0 ms and list B at 300 ms, and B's preparation finishes at 350 ms. At 500 ms, A's delayed run clears B and queues A. At 800 ms, B's delayed run clears A and queues B once more. For 300 ms the viewer sees the wrong list, and B itself plays from the top twice.

The 500 ms figure is also only a guess about how long preparing takes. If the view needs 700 ms, the delayed run adds items and calls start() on a view that is not prepared yet. The prepared() run then clears and starts again. In that case show() has been called before the items that actually play are queued. No other constant would be right either, because the delay has no connection to the event it tries to follow.

So the run has to hang on prepared() alone. That is the moment when the view says it can take items, and the present code already relies on it for the first run. I drop the delayed block entirely and let the callback do the whole job: clear, queue, show and start. The opposite choice, keeping the delayed run and dropping the one in prepared(), would remove the double start, but it would keep the guess and the stale list.

I also consider keeping both runs and cancelling the delayed one when a new call arrives. That needs a Runnable remembered per view, and a top-level extension function has no natural place to store it. It would also fix only the two-list case, since a single list would still restart at 500 ms. Removing the timer solves both problems with less state.

With the timer gone, prepared() is the only chance to fill the view, so it must not be missed. Today prepare() is called first and setCallback() comes several lines later. Preparing probably finishes on the library's own drawing thread, so in principle it can complete before the callback is registered. At present the delayed run would cover for that by accident. Without it, the view would stay empty, so setCallback() has to come before prepare().

The same argument applies to showFPS(false) and enableDanmakuDrawingCache(false), which also follow prepare() today. The drawing cache setting is probably read while the view prepares, so setting it afterwards leaves the outcome to timing. I put both calls ahead of the callback and make prepare() the last statement of configureDanmaku. Their arguments do not change.

The show parameter of addDanmakus loses its purpose. It exists only to tell the two runs apart, and with one run it would always be true. I remove it together with its KDoc line and call show() unconditionally, still after the items are queued and before start(). addDanmakus is private, so the signature is free to change. The public signature of configureDanmaku stays as it is.

One consequence is noticeable to a caller. show() now happens when the view is prepared and no longer about 500 ms after the call. A view whose danmakus were hidden earlier therefore becomes visible at the start of the first string, where today the first run plays unseen and the second one reveals it. It also means that show() is called from whichever thread delivers prepared(), whereas today it runs on the main thread through postDelayed. start() and addDanmaku() are already called from that callback, so I expect show() to be equally safe there, but this is worth confirming against the library version in use.

A tempting extra is a flag that lets addDanmakus run only once per call. I leave it out on purpose. The parser returns an empty Danmakus, so preparing never brings content with it. If the view is prepared again, or if a preparation from an earlier call finishes just after the new callback is set, the next prepared() has to fill the view. A flag that was already used up would leave that view blank. Because every run clears first, a repeated prepared() never stacks duplicates.

That is also why removeAllDanmakus(true) stays. Its present comment justifies it by the pair of runs, which no longer exists, so the comment has to change. The call still matters when configureDanmaku is used again on a view that has items from an earlier list. In the A and B example, B's callback replaces A's at 300 ms, B's run clears at 350 ms whatever A left, and nothing happens at 500 ms or 800 ms.

An empty dataSource keeps its meaning: the run clears the view, queues nothing and starts. The file header describes the second run after 500 ms, so it has to be rewritten to match. The KDoc of configureDanmaku should also state the new promise, namely that playback waits for the view to be ready and that a later call takes over from an earlier one.

A test should use a DanmakuView double that records its calls. It should pin that setCallback() comes before prepare(), and that nothing is queued before prepared() is invoked. Invoking prepared() once with three strings should give one removeAllDanmakus(true), three addDanmaku calls with the times 0, 3000 and 6000, one show() and one start(), in that order. After the main looper advances well past 500 ms, no further call should appear. A second case should configure two lists in a row, invoke the latest callback and find only the second list's strings. On a device, it is worth watching one list from its first string and then swapping lists quickly on the same view.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of strings into scrolling danmaku on a DanmakuView. showRaceDanmaku repeats the
  * race list and hands it to configureDanmaku, which builds a DanmakuContext with a custom
- * view-holder stuffer, prepares the view with an empty parser and registers a draw callback. The
- * items themselves come only from addDanmakus, which runs once when the view reports prepared and
- * again 500 ms later. Each run clears the view, queues one text danmaku per string at 3-second
- * steps and starts playback.
+ * view-holder stuffer, sets the view up, registers a draw callback and only then prepares the
+ * view with an empty parser. The items themselves come only from addDanmakus, which runs when the
+ * view reports prepared and at no other moment. A run clears the view, queues one text danmaku
+ * per string at 3-second steps, makes the danmakus visible and starts playback, so a list scrolls
+ * through from its first string without a timed restart. A later configureDanmaku call replaces
+ * the callback, and with it the list that the next run plays.
  */
 package com.lanvavio.newcar8891.query.ext
 
@@ -52,6 +54,9 @@
 /**
  * 真正啟動彈幕
  *
+ * view 準備完成後才加入彈幕並從頭播放，不會在固定延遲後清空重來。
+ * 對同一個 view 再次呼叫時，準備完成後改播新的 [dataSource]，前一次呼叫不會再覆蓋它。
+ *
  * @receiver 顯示彈幕的 view
  * @param context
  * @param dataSource 彈幕內容，有幾筆就是幾個
@@ -91,44 +96,45 @@
         .preventOverlapping(overlappingEnableMap)
         .setDanmakuMargin(40)
 
-    // The parser yields an empty Danmakus, so preparing loads no items and all content comes from
-    // addDanmakus.
-    prepare(object : BaseDanmakuParser() {
-        override fun parse(): IDanmakus {
-            return Danmakus()
-        }
-    }, danmakuContext)
+    // Preparing may finish on another thread, so the settings and the callback are all in place
+    // before prepare() is called at the end of this function.
     showFPS(false)
     enableDanmakuDrawingCache(false)
+    // Setting the callback replaces the one from an earlier call on the same view, so the earlier
+    // list is not queued again.
     setCallback(object : DrawHandler.Callback {
         override fun prepared() {
-            // Fills the view as soon as drawing is ready, without calling show().
-            addDanmakus(this@configureDanmaku, danmakuContext, dataSource, false)
+            // The only place that fills the view. It may run again if the view is prepared again,
+            // and then it has to, because preparing brings no items of its own.
+            addDanmakus(this@configureDanmaku, danmakuContext, dataSource)
         }
 
         override fun updateTimer(timer: f?) {}
         override fun danmakuShown(danmaku: d?) {}
         override fun drawingFinished() {}
     })
-    // Runs a second pass 500 ms later with show set to true.
-    postDelayed({ addDanmakus(this, danmakuContext, dataSource, true) }, 500)
+    // The parser yields an empty Danmakus, so preparing loads no items and all content comes from
+    // addDanmakus. This call stays last: prepared() is the only trigger for the content, and it
+    // must find its callback registered.
+    prepare(object : BaseDanmakuParser() {
+        override fun parse(): IDanmakus {
+            return Danmakus()
+        }
+    }, danmakuContext)
 }
 
 /**
- * 新增彈幕
+ * 清空 [view] 後加入彈幕，接著顯示並從頭播放
+ *
+ * 只能在 view 準備完成後呼叫
  *
  * @param view 顯示彈幕的 view
  * @param danmakuContext
  * @param dataSource 彈幕內容
- * @param show true 時在加入彈幕後顯示
  */
-private fun addDanmakus(
-    view: DanmakuView,
-    danmakuContext: c,
-    dataSource: List<String>,
-    show: Boolean
-) {
-    // Clearing first lets the prepared callback and the delayed call both run without stacking
+private fun addDanmakus(view: DanmakuView, danmakuContext: c, dataSource: List<String>) {
+    // The view may still hold items from an earlier configureDanmaku call or an earlier prepare.
+    // Clearing first leaves only this dataSource and keeps a repeated prepared() from stacking
     // duplicate items.
     view.removeAllDanmakus(true)
     // Times follow the list index, so with 9 strings the last one appears at 8 × 3000 = 24000 ms.
@@ -153,8 +159,10 @@
         }
     }
 
-    if (show)
-        view.show()
-    // Playback starts on every pass, while show() is left to the delayed pass.
+    // Showing belongs to the same run as starting, so danmakus that were hidden before are visible
+    // from the first string on.
+    view.show()
+    // Playback begins at 0 ms, the time given to the first string. No timer starts it again, so
+    // the list scrolls through without jumping back.
     view.start()
 }
